The zip archives our tests hand to the stub update server only ever contain one file at the root, index.android.bundle. A real update also carries assets, usually in subfolders, so no test built on these helpers can tell whether unpacking keeps nested paths, empty files or anything besides the script. Let a test put further text files into a bundle's archive, and make it easy to compare a whole unpacked folder with what the archive was given, including missing or surplus files. Tests that only name a folder and an id must keep getting the same archive contents.

Today writeArchive takes a folder and an id and puts exactly one entry into the zip: index.android.bundle, with the text "// bundle " followed by the id. The entry name and the text are both fixed in the body, so a caller has no way to ask for anything else. The comment there says that StagingTest reads the text back after unpacking, so the archive is meant to exercise unpacking, yet it exercises only the flattest possible case.

That leaves a real gap. An unpacker that drops subfolders, flattens paths, stops after the first entry or skips files of zero length handles this archive perfectly. A test written on top of it cannot notice any of those faults, however carefully it asserts, because the input never contains the shape that would trigger them. The helper is the right place to close the gap, since otherwise each test that needs assets would have to build its own zip.

I add a third parameter, extraFiles, a map from path to text with an empty default. The default matters: writeArchive(folder, BUNDLE_A) compiles as before and still produces one entry, index.android.bundle, reading "// bundle 0190a000-0000-7000-8000-00000000000a". A separate function for archives with assets would also work, but it would repeat the stream handling and the naming of the zip, and the two could drift apart. I choose text over byte arrays because the existing entry is text already, and because maps of strings compare by content while maps of byte arrays do not.

The contents themselves move into archiveFiles, which builds the map that writeArchive then walks. A test needs that same map as its expected value, and if it had to spell out the script name and text again, the expectation would be a second copy of what the writer knows. With the map in one place, writer and assertion start from the same source. The script's path becomes a constant, ARCHIVE_SCRIPT, so a test that wants only that entry need not retype it.

For an input with assets, take BUNDLE_B and a map holding "raw/empty.txt" with an empty text and "notes.json" with "{}". Under the present signature this call is impossible, and the zip for that id can hold only the script. Under the new one the zip has three entries in this order: index.android.bundle with "// bundle 0190a000-0000-7000-8000-00000000000b", then raw/empty.txt with zero bytes, then notes.json with two bytes. The map keeps insertion order, so the script always comes first.

One case needs a decision: a caller may pass an extra file under the script's own path. Adding it as a further entry would make ZipOutputStream throw on the duplicate name. Joining the maps replaces the text instead and keeps a single entry, which gives a test a natural way to choose the script's content. I state that in the comment so that it does not look accidental. I also write no entries for directories, so raw/empty.txt arrives without a preceding raw/ entry, and the unpacker has to create the parent folder itself.

The other half is reading the result. unpackedFiles walks a folder, keeps only regular files and keys each one by its relative path with forward slashes, whatever separator the machine uses. The result has the same form as archiveFiles, so one equality check covers missing files, surplus files and wrong contents together. A folder that does not exist gives an empty map, which then fails such a comparison with a readable difference. Whether staging leaves files of its own beside the unpacked ones still has to be checked; if it does, a test can filter those keys out first.

I also add a small shared set, ARCHIVE_EXTRA_FILES, with a nested file, a nested empty file and a file at the root. These are the three shapes the present archive lacks, and having them ready means a test gets all of them without having to think of each. The opening comment of the helpers lists what they provide, so it has to mention the further files and the folder reader too.

A test should pin down that an archive written with ARCHIVE_EXTRA_FILES unpacks to exactly archiveFiles for the same id and files, and that an archive written without them still yields the script alone. No new import is needed: the file walking and the relative paths come from Kotlin's standard library, and the zip classes are in use already.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests. They provide a Robolectric application with a version name, the
  * bundles.json and zip archives that StubUpdateServer reads from a folder, a blocking update
- * check, and decoding of the events an instance queues. The server rereads bundles.json on every
- * request, so a test can rewrite the catalog between checks.
+ * check, a reader for the files in an unpacked folder, and decoding of the events an instance
+ * queues. An archive holds the script and any further files a test asks for. The server rereads
+ * bundles.json on every request, so a test can rewrite the catalog between checks.
  */
 package com.dordaren
 
@@ -53,16 +54,30 @@
     vararg bundles: JSONObject,
 ) = File(folder, "bundles.json").writeText(JSONObject().put("generation", generation).put("bundles", JSONArray(bundles)).toString())
 
-/** Writes <id>.zip holding an index.android.bundle into [folder]. */
+/**
+ * Lists what the archive of bundle [id] holds, as text keyed by path from the archive root. The
+ * script comes first, and its text, "// bundle <id>", is what StagingTest reads back after
+ * unpacking. An entry of [extraFiles] with the script's own path replaces that text.
+ */
+internal fun archiveFiles(
+    id: String,
+    extraFiles: Map<String, String> = emptyMap(),
+): Map<String, String> = mapOf(ARCHIVE_SCRIPT to "// bundle $id") + extraFiles
+
+/**
+ * Writes <id>.zip holding an index.android.bundle and all [extraFiles] into [folder]. Paths may be
+ * nested, with forward slashes; directories get no entries of their own.
+ */
 internal fun writeArchive(
     folder: File,
     id: String,
-) = ZipOutputStream(File(folder, "$id.zip").outputStream()).use {
-    // Writes one entry at the archive root whose text, "// bundle <id>", StagingTest reads back
-    // after unpacking.
-    it.putNextEntry(ZipEntry("index.android.bundle"))
-    it.write("// bundle $id".toByteArray())
-    it.closeEntry()
+    extraFiles: Map<String, String> = emptyMap(),
+) = ZipOutputStream(File(folder, "$id.zip").outputStream()).use { zip ->
+    archiveFiles(id, extraFiles).forEach { (path, text) ->
+        zip.putNextEntry(ZipEntry(path))
+        zip.write(text.toByteArray())
+        zip.closeEntry()
+    }
 }
 
 /**
@@ -71,6 +86,16 @@
  */
 internal fun DordaRenInstance.check(channel: String? = null) =
     runBlocking { checkForUpdate(DordaRenCheckOptions(DordaRenUpdateStrategy.APP_VERSION, channel = channel)) }
+
+/**
+ * Reads every file below [folder] as text, keyed by its path from [folder] with forward slashes, so
+ * that the result compares directly with archiveFiles. A missing folder gives an empty map.
+ */
+internal fun unpackedFiles(folder: File): Map<String, String> =
+    folder
+        .walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
 
 internal fun DordaRenInstance.events(): List<JSONObject> =
     takeEvents()?.let { raw -> JSONArray(raw).let { all -> List(all.length()) { all.getJSONObject(it) } } }.orEmpty()
@@ -82,3 +107,14 @@
 
 internal const val BUNDLE_A = "0190a000-0000-7000-8000-00000000000a"
 internal const val BUNDLE_B = "0190a000-0000-7000-8000-00000000000b"
+
+/** Path of the script in every archive. */
+internal const val ARCHIVE_SCRIPT = "index.android.bundle"
+
+/** Extra files for writeArchive: a nested one, a nested empty one and one at the root. */
+internal val ARCHIVE_EXTRA_FILES =
+    mapOf(
+        "drawable-mdpi/logo.txt" to "logo",
+        "raw/empty.txt" to "",
+        "notes.json" to "{}",
+    )
